The layered full-screen background always paints the same pale blue gradients, even when the device is in dark mode. Light text from a dark theme becomes hard to read on it, and the dark preview shows the same backdrop as the light one. The layered background should have a dark appearance that it uses whenever the system is in dark mode. A screen that forces its own theme should be able to ask for the light or dark appearance explicitly. Existing calls must keep compiling, and the light appearance must keep its current colours.

ScreenBackgroundNew takes only a content lambda and paints four gradient layers whose colours are literals written inside each brush. Nothing in those brushes depends on the theme or on the system setting. The comments in the two previews say the same: the light and dark previews show the same backdrop because the colours never read the theme.

The cost shows up in dark mode. The vertical base gradient ends in 0xFFC8D4F2, a pale blue. A dark theme normally gives its content light text, and white text on that blue has a contrast ratio of only about 1.5 to 1. The backdrop fills the whole screen, so everything a caller places directly on it is affected.

I want two complete sets of colours for the same four layers, and one decision at the top of the function about which set to use. The geometry does not need to differ between them. The corner centres and the radii of 900f, 700f and 600f suit a dark backdrop as well as a light one, so only the colour lists move out of the brushes. A small private class, BackdropColors, holds the base list and the three tint lists, with one instance for light and one for dark.

The alternative is to put an if expression inside every brush. That would repeat the same condition four times and scatter the dark palette across the function, where it is hard to judge whether the layers suit each other. With the palettes side by side, someone tuning the dark look can see the base and the tints together. A second composable for dark would be worse still, because it would duplicate the layer stack and every caller would have to choose between the two.

The next question is where the dark signal comes from. isSystemInDarkTheme belongs to Compose foundation, which this code already uses for background, so it adds no dependency. The other candidate is to inspect the colour scheme of the surrounding theme. That would follow a forced theme automatically, but it ties the backdrop to whatever MyApplicationTheme provides internally, and it means guessing darkness from the luminance of some colour. I prefer the explicit signal.

The system setting alone is not sufficient, though. The dark preview passes darkTheme = true to MyApplicationTheme but does not set a night configuration on its @Preview annotation. isSystemInDarkTheme would therefore probably return false there, and the preview would go on showing the light palette. A screen that forces its theme has the same mismatch. So there must also be a way to pass the flag, and both previews should use it.

For the signature, I considered adding a defaulted darkTheme parameter in front of content. Calls with a trailing lambda would still compile, but a call that passes the lambda positionally inside the parentheses would not, because its first argument would now be matched against a Boolean. Putting the flag after content would break the trailing lambda form instead. An overload avoids both problems. The existing one-parameter function stays and delegates with isSystemInDarkTheme(), and the new one takes darkTheme and content and does the painting.

The delegating call uses named arguments, so it resolves to the two-parameter overload and there is no risk of it calling itself. It passes content straight through as a BoxScope lambda, so callers keep the ability to align their children.

The light palette has to be an exact copy. The base stays 0xFFDDE4F7, 0xFFCDD8F7 and 0xFFC8D4F2, and the tints keep their alphas of 0.9f, 0.55f and 0.5f. The top-left tint fades to 0x00FFFFFF rather than to a transparent version of its own colour, and I keep that too, because the light look is not what is being changed. In the dark palette every tint fades to its own RGB value with zero alpha. If the gradient is not interpolated in premultiplied form, fading towards transparent white would pull the middle of the tint towards a pale grey, which would be noticeable on a dark base.

For the dark base I choose 0xFF141A2E, 0xFF10162A and 0xFF0C1122, which stay in the blue family and darken towards the bottom as the light base does. The tints are a muted blue in the top left, a muted violet in the top right and a deeper blue in the bottom right. They are all brighter than the base, so the corners still read as soft glows. These values are a design judgement and should be checked on a real screen.

Two points on a 1080 by 2340 pixel surface show the difference. The bottom-left corner lies beyond the reach of all three tints, since the top-left one has a radius of 900f and the two on the right edge have 700f and 600f. Today that corner is 0xFFC8D4F2 in every mode. With the dark palette it becomes 0xFF0C1122, and the contrast of white text there rises from about 1.5 to 1 to nearly 19 to 1.

At the top-left corner only the first tint covers the base. Today 0xFFEEF0FB at alpha 0.9f over 0xFFDDE4F7 gives roughly RGB 236, 239, 251. In dark mode 0xFF2A3558 at alpha 0.6f over 0xFF141A2E gives roughly 33, 42, 71. With the system in light mode, the existing call still selects the light palette, so the same corner stays at 236, 239, 251.

One behaviour change deserves attention. An existing call made while the system is in dark mode now gets the dark backdrop, which is the purpose of the work. If a screen hard-codes dark text, or if the app forces its light theme regardless of the system, that screen would then need to pass darkTheme = false. I cannot rule this out from the backdrop code, so the places that call ScreenBackgroundNew still have to be checked. The KDoc says which overload suits a forced theme.

A test should render the two-parameter overload with each flag value and sample pixels. With darkTheme = false, the bottom-left corner of a surface wider than 600 pixels and taller than 900 should be 0xFFC8D4F2, within a small tolerance, and with darkTheme = true it should be 0xFF0C1122. A further case should call the one-parameter form under a night configuration and under a day configuration, and compare each result with the matching explicit flag. The two previews cover the visual side, provided that their comments stop claiming that both backdrops are identical.

@@ -9,6 +9,7 @@
 package com.zalmevik.app.view.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,12 +51,62 @@
 }
 
 /**
+ * Colours for the layers of [ScreenBackgroundNew]. [base] runs from top to bottom, and each tint
+ * runs from its corner colour to a fully transparent one.
+ */
+private class BackdropColors(
+    val base: List<Color>,
+    val topLeftTint: List<Color>,
+    val topRightTint: List<Color>,
+    val bottomRightTint: List<Color>,
+)
+
+private val LightBackdrop = BackdropColors(
+    base = listOf(
+        Color(0xFFDDE4F7),
+        Color(0xFFCDD8F7),
+        Color(0xFFC8D4F2),
+    ),
+    topLeftTint = listOf(Color(0xFFEEF0FB).copy(alpha = 0.9f), Color(0x00FFFFFF)),
+    topRightTint = listOf(Color(0xFFE8DDF0).copy(alpha = 0.55f), Color(0x00E8DDF0)),
+    bottomRightTint = listOf(Color(0xFFBFCCEB).copy(alpha = 0.5f), Color(0x00BFCCEB)),
+)
+
+// The tints are brighter than the base, so the corners still read as soft glows. Each one fades to
+// its own colour at zero alpha, which keeps pale fringes off the dark base.
+private val DarkBackdrop = BackdropColors(
+    base = listOf(
+        Color(0xFF141A2E),
+        Color(0xFF10162A),
+        Color(0xFF0C1122),
+    ),
+    topLeftTint = listOf(Color(0xFF2A3558).copy(alpha = 0.6f), Color(0x002A3558)),
+    topRightTint = listOf(Color(0xFF3A2C52).copy(alpha = 0.45f), Color(0x003A2C52)),
+    bottomRightTint = listOf(Color(0xFF1E2C55).copy(alpha = 0.5f), Color(0x001E2C55)),
+)
+
+/**
  * Full-screen layered background: a vertical blue base gradient overlaid with
  * three corner radial tints, with [content] drawn on top.
+ *
+ * The colours follow the system dark mode setting. A screen that forces its own light or dark
+ * theme should use the overload that takes the choice explicitly.
  */
 @Suppress("FunctionName")
 @Composable
 fun ScreenBackgroundNew(content: @Composable BoxScope.() -> Unit) {
+    ScreenBackgroundNew(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Layered background in its dark colours if [darkTheme] is true and in its light colours
+ * otherwise, whatever the system setting is, with [content] drawn on top.
+ */
+@Suppress("FunctionName")
+@Composable
+fun ScreenBackgroundNew(darkTheme: Boolean, content: @Composable BoxScope.() -> Unit) {
+    val backdrop = if (darkTheme) DarkBackdrop else LightBackdrop
+
     // Brush centers and radii here are in pixels, so a 900f tint reaches further across a
     // low-density screen than a high-density one. A Float.POSITIVE_INFINITY coordinate in a center
     // resolves to the box's width or height, which places those tints on the right or bottom edge.
@@ -66,11 +117,7 @@
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFFDDE4F7),
-                            Color(0xFFCDD8F7),
-                            Color(0xFFC8D4F2),
-                        )
+                        colors = backdrop.base
                     )
                 )
         )
@@ -81,10 +128,7 @@
                 .fillMaxSize()
                 .background(
                     brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFFEEF0FB).copy(alpha = 0.9f),
-                            Color(0x00FFFFFF)
-                        ),
+                        colors = backdrop.topLeftTint,
                         center = Offset(0f, 0f),
                         radius = 900f
                     )
@@ -97,10 +141,7 @@
                 .fillMaxSize()
                 .background(
                     brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFFE8DDF0).copy(alpha = 0.55f),
-                            Color(0x00E8DDF0)
-                        ),
+                        colors = backdrop.topRightTint,
                         center = Offset(Float.POSITIVE_INFINITY, 0f),
                         radius = 700f
                     )
@@ -113,10 +154,7 @@
                 .fillMaxSize()
                 .background(
                     brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFFBFCCEB).copy(alpha = 0.5f),
-                            Color(0x00BFCCEB)
-                        ),
+                        colors = backdrop.bottomRightTint,
                         center = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
                         radius = 600f
                     )
@@ -132,10 +170,10 @@
 @Preview(name = "Light", showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun ScreenBackgroundPreviewLight() {
-    // Every colour in ScreenBackgroundNew is a literal that never reads the theme, so this preview
-    // and the dark one show the same backdrop.
+    // The backdrop does not read the surrounding theme, so the preview passes the same darkTheme
+    // value to both.
     MyApplicationTheme(darkTheme = false, dynamicColor = false) {
-        ScreenBackgroundNew {
+        ScreenBackgroundNew(darkTheme = false) {
             // The empty filling Box leaves only the background visible.
             Box(modifier = Modifier.fillMaxSize())
         }
@@ -145,10 +183,10 @@
 @Preview(name = "Dark", showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun ScreenBackgroundPreviewDark() {
-    // Differs from the light preview only in darkTheme, which the hard-coded gradient colours
-    // ignore.
+    // Differs from the light preview only in darkTheme. The flag is explicit because this preview
+    // does not switch the system configuration to night mode.
     MyApplicationTheme(darkTheme = true, dynamicColor = false) {
-        ScreenBackgroundNew {
+        ScreenBackgroundNew(darkTheme = true) {
             Box(modifier = Modifier.fillMaxSize())
         }
     }
